The rules for which characters are special in the "a/b@REALM" text form exist twice, in two different shapes. The parser compares characters directly, while toString uses a regular expression with quadruple-escaped backslashes. If the two ever drift apart, names stop surviving the round trip. I want one shared definition of the separator, realm and escape characters that both directions use. The output must not change.

The string constructor walks the name one character at a time. A backslash makes the next character literal, '/' ends a component, and the first unescaped '@' starts the realm. toString does the reverse differently. It calls nameStrings[i].replaceAll("([/@\\\\])", "\\\\$1") on each component, joins the components with the string "/", and appends '@' and the realm. Both sides hold the same three characters, but nothing ties them together. The regex is also hard to read, because each backslash is doubled once for Java and once for the regex engine. So if someone changes the separator handling on one side, the other side is unlikely to follow, and round-tripping "a\/b/c@R" would quietly break.

I will give the three characters a single home as private static final char constants: the component separator, the realm separator and the escape. The parser's comparisons will use them. On the printing side, a small private helper will append a component to the StringBuilder, putting the escape before any of the three characters. toString will then add the separator between components and the realm separator before the realm using the same constants. I could keep the regex and build its pattern from the constants. That would need Pattern.quote-style care and still compile a pattern for every component on every call. A plain character loop reads like the parser, mirrors it exactly, and avoids the regex entirely.

The output must match what the regex gives today. For ["a/b","c"] in realm R the current code prints "a\/b/c@R". The helper adds one backslash before the '/' in the first component, and the joining gives the same "a\/b/c@R". A component "x\y" becomes "x\\y" under both, and one component with no realm prints as itself. The realm stays unescaped, as the comment says. The asymmetry also stays on purpose: the parser accepts a backslash before any character, while the printer escapes only the three special ones. A trailing lone backslash is still kept as a literal by the parser, because the i + 1 < name.length() check remains. Appending a char '/' instead of the string "/" produces the same text.

Nothing public changes. Callers such as the one that builds a KerberosPrincipal from principal.toString() get the same strings as before. Equality, hashing, the DER form and the accessors are untouched, and the existing comments in the parser still describe what it does. The toString comment about escaping also stays true.

A test should round-trip components that hold each special character: "a/b", "a@b" and "a\b". Each should print escaped and parse back to the same components. The test should also check that ["a/b","c"] in realm R prints exactly "a\/b/c@R", so the regex-era output is pinned down. A name with no realm should print without any '@'.

@@ -35,12 +35,12 @@
         // literal character. Example: "h\/x/y@R" gives components "h/x" and "y" with realm R.
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            if (c == '\\' && i + 1 < name.length()) {
+            if (c == ESCAPE && i + 1 < name.length()) {
                 sb.append(name.charAt(++i));
-            } else if (c == '/') {
+            } else if (c == COMPONENT_SEPARATOR) {
                 parts.add(sb.toString());
                 sb.setLength(0);
-            } else if (c == '@') {
+            } else if (c == REALM_SEPARATOR) {
                 // Everything after the first unescaped '@' becomes the realm verbatim, with no
                 // unescaping.
                 realmName = name.substring(i + 1);
@@ -149,10 +149,28 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < nameStrings.length; i++) {
+            if (i > 0) {
+                sb.append(COMPONENT_SEPARATOR);
+            }
             // Each '/', '@' or '\' inside a component gets a backslash in front, so ["a/b","c"] in
             // realm R prints as "a\/b/c@R". The realm itself is not escaped.
-            sb.append(i == 0 ? "" : "/").append(nameStrings[i].replaceAll("([/@\\\\])", "\\\\$1"));
+            appendEscaped(sb, nameStrings[i]);
         }
-        return realm == null ? sb.toString() : sb.append('@').append(realm).toString();
+        return realm == null ? sb.toString() : sb.append(REALM_SEPARATOR).append(realm).toString();
+    }
+
+    // The characters the text form treats specially; parsing and toString both rely on these.
+    private static final char COMPONENT_SEPARATOR = '/';
+    private static final char REALM_SEPARATOR = '@';
+    private static final char ESCAPE = '\\';
+
+    private static void appendEscaped(StringBuilder sb, String component) {
+        for (int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+            if (c == COMPONENT_SEPARATOR || c == REALM_SEPARATOR || c == ESCAPE) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
     }
 }
